The resolver hands back strings only as raw text. Many texts need values filled in, such as a ticket number or a count. Callers would have to run their own String.format on the result. That uses the JVM default locale rather than the app's configured one. It also throws if a server-downloaded text has a stray or mismatched '%'. We want a way to ask the resolver for a string with arguments. Downloaded and bundled texts should be formatted the same way, in the app's locale. A text that does not fit its arguments should come back as plain text rather than crash the screen showing it.

At present getString(String name) has two sources. It first asks LocaleStringHelper.INSTANCE.getString(name) for a server-downloaded text and returns that when it is not empty. Otherwise it looks the name up as a "string" resource in the app package and returns Context.getString(id), or "" if the identifier is 0. Either way the caller gets the template as it stands. There is no variant that takes arguments, so any placeholder in the text reaches the caller unfilled.

The gap matters because of where the two sources differ. A bundled resource could be formatted with Context.getString(id, args), but the resolver never exposes the id for strings; it only returns text. A downloaded text has no id at all. So the only option left to a caller is String.format on the returned value. That picks up Locale.getDefault() rather than the locale of the app's resources. Worse, it trusts text that came from a server. A downloaded "Rated 50%" fed to String.format with any argument throws UnknownFormatConversionException. A template asking for %2$s when one argument is passed throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException, and nothing in the resolver guards against them today.

I want an overload getString(String name, Object... formatArgs) that keeps the existing lookup order and then formats. It should reuse getString(name) for the lookup rather than duplicate it, so the downloaded-first rule and the "" for unknown names stay defined in one place. Overloading on varargs is safe for existing callers. Java resolves a plain getString("garrimex_ticket_closed") to the one-argument method in the first phase of overload resolution, before varargs are considered. So ConversationFragment, EvaluateHelper and GarriMexEvaluateView keep calling exactly what they call now.

I considered resolving the id and calling Context.getString(id, args) for the bundled case. It would split formatting into two code paths, one for downloaded text and one for resources. Their failure behaviour would differ: the resource path would still throw on a bad template. Formatting the resolved template once with String.format(Locale, String, Object...) gives one behaviour for both sources. That mirrors what Context.getString(int, Object...) does internally, namely formatting with the configuration's locale. For that I add a small private getLocale() helper. It reads getResources().getConfiguration().locale from the GarriMexContext context and falls back to Locale.getDefault() when there is no context or no locale. The field is deprecated on newer API levels but still filled, so the helper suppresses the deprecation warning. That avoids a version branch in a utility that has none elsewhere.

On a format failure I return the template unformatted. Showing "Rated 50%" without the value is better than crashing the fragment that wanted a toast or label. I catch IllegalFormatException specifically and not Exception. A null template cannot occur because getString(name) returns "" or a non-empty string. The catch should cover only broken templates.

Edge cases. If the name does not exist, getString(name) returns "". The overload returns that same "" without formatting, because TextUtils.isEmpty is checked first. If formatArgs is null, for example when a caller passes (Object[]) null, or if it is empty, the template comes back untouched. So getString(name) and getString(name) with no arguments agree even for a text containing "%%". Formatting with zero arguments would have turned that into "%", which is a surprising difference. Extra arguments are ignored by String.format, as usual. Arguments are not validated beyond what the formatter does.

Two examples. Say the server supplies "Ticket %1$s is closed" for a name and the caller passes "42". Today getString(name) gives "Ticket %1$s is closed", and the caller must format it themselves. With the overload, the result is "Ticket 42 is closed". Now say the downloaded text is "Rated 50%" and the caller passes 5. Today a caller-side String.format throws UnknownFormatConversionException. The overload instead returns "Rated 50%" as is.

Besides the overload and the helper, I add imports for java.util.IllegalFormatException and java.util.Locale. The class comment needs a sentence saying strings can be filled in with arguments. The javadoc of the one-argument getString should point to the overload for texts with placeholders. No other method is touched. Identifier lookup, the styleable reflection and their 0/""/null results stay as they are.

A test should pin down several things. A downloaded template with %1$s is filled. A bundled resource template is filled when nothing is downloaded. An unknown name still gives "". A malformed template such as one ending in a bare '%' comes back verbatim instead of throwing. Passing no arguments leaves "%%" unchanged. Locale-sensitive output like %.1f with 1.5 should follow the configuration locale, for instance "1,5" under a German configuration, rather than the JVM default.

@@ -7,10 +7,13 @@
 import net.garrimex.data.localize.LocaleStringHelper;
 
 import java.lang.reflect.Field;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Looks the module's resources up by name in the app's package, so the module needs no R class.
  * A name that does not exist gives 0 (ids), "" (strings) or null (styleables).
+ * Strings can also be filled in with format arguments, the same way for downloaded and bundled text.
  */
 public class ResResolver {
 
@@ -20,6 +23,22 @@
             return 0;
         }
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * The locale of the app's current configuration, used to format strings the same way
+     * Context.getString(int, Object...) would. Falls back to the default locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale() {
+        Context context = GarriMexContext.getInstance().getContext();
+        if (context != null) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
     }
 
     public static int getLayoutId(String name) {
@@ -40,7 +59,7 @@
 
     /**
      * The downloaded server string for this name (LocaleStringHelper) if there is one, otherwise
-     * the string resource.
+     * the string resource. Use getString(String, Object...) when the text has placeholders.
      */
     public static String getString(String name) {
         String downloaded = LocaleStringHelper.INSTANCE.getString(name);
@@ -52,6 +71,24 @@
             return "";
         }
         return GarriMexContext.getInstance().getContext().getString(id);
+    }
+
+    /**
+     * Like getString(String), with the text used as a format string for formatArgs. Downloaded and
+     * bundled strings are formatted alike, in the app's locale. A text that does not fit the
+     * arguments (for example a stray '%' in a downloaded string) is returned unformatted instead
+     * of throwing. Without arguments the text is returned as getString(String) gives it.
+     */
+    public static String getString(String name, Object... formatArgs) {
+        String template = getString(name);
+        if (TextUtils.isEmpty(template) || formatArgs == null || formatArgs.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(getLocale(), template, formatArgs);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
     }
 
     /**
